Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) cannot be shown correctly with PhotoRotator. It reports 0 degrees for them, so they stay mirrored, and some also stay sideways or upside down. Please add a public `loadUpright(context, photoPath)` that loads a photo and returns a bitmap the way it should be viewed, for all eight orientation values. Photos with a missing or undefined tag should come back unturned. `getImageRotation`, `rotate` and `rotateBitmap` must keep giving existing callers the results they get now, including 0 for mirrored photos.

The gap sits in the `else` branch of `getDegreesBasedOnOrientation`. Its own comment says that flip and transpose orientations land there and get no rotation, so `getImageRotation` answers 0 for them. A caller who passes that answer to `rotate` gets the photo as it was stored. For a horizontal flip the picture stays mirrored, and for a transposed photo it is mirrored and lies on its side as well.

The root cause is the return type rather than a missing branch. A single number of degrees can describe a turn, but it cannot describe a reflection, and no angle undoes a mirror image. Returning 90 for a transposed photo would turn it to the right shape and still leave it mirrored. The full orientation therefore has to be expressed as a `Matrix`, which can hold both the turn and the flip.

I leave `getImageRotation` alone for that reason. `ImagePickerHelper` builds a pair from a path with it, and whatever consumes that pair probably treats the second value as plain degrees. If mirrored photos suddenly reported 90 or 180, that code would start turning them without flipping them, which swaps one wrong picture for another. A separate method that returns the finished bitmap avoids this, and `PhotoRotator()` is still constructed without arguments.

Every mirrored orientation can be written as a turn followed by a left-to-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, a transpose 90 and a transverse -90. That keeps the mapping to four short branches, with one helper that calls `postRotate` and then `postScale(-1f, 1f)`. The order matters: flipping first would require the opposite angle for transpose and transverse. All other orientations go through the existing degrees function and `getMatrix`, so the plain rotations have one definition only.

There is one trap in reuse. `getMatrix` hands out a shared, lazily built matrix for exactly 90 degrees, and the transposed case needs exactly 90. Adding the flip to that object would mirror every later 90 degree rotation made by the same `PhotoRotator`. The mirrored helper therefore always builds its own `Matrix`, and I note this in a comment because the mistake would be easy to make later.

Take a transposed photo stored as 400 by 300, and the stored point (10, 20). Today the reported rotation is 0, so rotating by it gives a 400 by 300 bitmap with the point still at (10, 20). With the new matrix, the 90 degree turn maps the point to (-20, 10) and the flip maps that to (20, 10). The result is 300 by 400 with x and y exchanged, which is what transposed means. For a photo tagged ROTATE_180, `getImageRotation` gives 180 before and after, and `loadUpright` turns the photo by the same 180 degrees.

Negative coordinates need no extra work. `Bitmap.createBitmap` computes the bounds of the transformed image and shifts it into the new bitmap, which is also why the present rotation works without a translation. I move that call into a small private function that takes a matrix, so `rotateBitmap` and `loadUpright` share the same full-size source rectangle and the same filter setting. The loading expression in `rotate` moves into a private function too, since both public loading methods need the same content URI. What `rotate` and `rotateBitmap` compute does not change.

For an upright photo the matrix is the identity, and `createBitmap` is then allowed to return the source object itself. That is harmless here, because `loadUpright` has just decoded that bitmap and nobody else holds it. It does mean I should not recycle the source after transforming it, so I leave it unrecycled, as `rotateBitmap` does. A large photo that needs a transform will briefly occupy memory twice, which is already true of `rotate`. Reading the tag before decoding means that a file whose EXIF data cannot be opened fails with its `IOException` before any pixels are loaded.

Tests should use a small image with a differently coloured pixel in each corner, saved losslessly once per orientation value, and check where each corner ends up and what the output dimensions are. Transpose and transverse deserve the closest look, because exchanging their angles still yields the right dimensions. A second test should load a transposed photo and then call `rotateBitmap` with 90f on the same instance, to prove that the shared matrix is untouched. A third should pin `getImageRotation` at 0 for the four mirrored tags, so that existing callers stay protected.

@@ -2,6 +2,7 @@
  * Reads a photo's EXIF orientation as degrees and rotates bitmaps with a Matrix. The rotate method
  * first loads the image from its file path through a provider-built content URI. Rotations of
  * exactly 90 degrees reuse one lazily built matrix, while any other angle gets a fresh one.
+ * The loadUpright method applies the whole orientation tag, mirrored values included.
  */
 package photo
 
@@ -41,8 +42,8 @@
                     -90F
                 }
                 else -> {
-                    // Flip and transpose orientations also land here, so mirrored photos get no
-                    // rotation.
+                    // Flip and transpose orientations also land here, because degrees alone cannot
+                    // describe a mirrored photo. getUprightMatrix covers them.
                     0F
                 }
             }
@@ -52,18 +53,50 @@
      */
     fun getImageRotation(photoPath: String) = getDegreesBasedOnOrientation(getDefaultOrientation(photoPath)).toInt()
 
+    /**
+     * Mirrored orientations are a turn followed by a left-to-right flip. All others only turn.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> getMirroredMatrix(0F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> getMirroredMatrix(180F)
+                ExifInterface.ORIENTATION_TRANSPOSE -> getMirroredMatrix(90F)
+                ExifInterface.ORIENTATION_TRANSVERSE -> getMirroredMatrix(-90F)
+                else -> getMatrix(getDegreesBasedOnOrientation(orientation))
+            }
+
     @Throws(IOException::class)
     fun rotate(context: Context, photoPath: String, degrees: Float = 90f): Bitmap {
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, WelsafenFileProvider.provide(context, File(photoPath)))
-        return rotateBitmap(bitmap, degrees)
+        return rotateBitmap(loadBitmap(context, photoPath), degrees)
     }
 
     /**
-     * Passing true asks for filtered scaling, and a new bitmap is returned. The source bitmap is
-     * not recycled here.
+     * Loads the photo and applies its EXIF orientation, so that the bitmap appears as it should be
+     * viewed. Unlike getImageRotation, this also handles mirrored photos.
+     */
+    @Throws(IOException::class)
+    fun loadUpright(context: Context, photoPath: String): Bitmap {
+        val uprightMatrix = getUprightMatrix(getDefaultOrientation(photoPath))
+        return transformBitmap(loadBitmap(context, photoPath), uprightMatrix)
+    }
+
+    @Throws(IOException::class)
+    private fun loadBitmap(context: Context, photoPath: String): Bitmap {
+        return MediaStore.Images.Media.getBitmap(context.contentResolver, WelsafenFileProvider.provide(context, File(photoPath)))
+    }
+
+    /**
+     * The source bitmap is not recycled here.
      */
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, getMatrix(degrees), true)
+        return transformBitmap(bitmap, getMatrix(degrees))
+    }
+
+    /**
+     * Passing true asks for filtered scaling. An identity matrix may give back the source bitmap.
+     */
+    private fun transformBitmap(bitmap: Bitmap, transformation: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transformation, true)
     }
 
     /**
@@ -75,6 +108,14 @@
         Matrix().apply { postRotate(degrees) }
     }
 
+    /**
+     * Always builds a fresh matrix, because flipping the shared one would mirror later rotations.
+     */
+    private fun getMirroredMatrix(degrees: Float) = Matrix().apply {
+        postRotate(degrees)
+        postScale(-1f, 1f)
+    }
+
     private val matrix: Matrix by lazy {
         Matrix().apply {
             postRotate(90f)
